When the user profile layout lacks several required views, the NullPointerException from createContentView names only the first one it trips over. The others stay hidden until that one is repaired and the screen is opened again, and a gap inside the app bar also hides gaps beside it. The error should name every required view that is absent, in the order the screen looks them up, so a broken layout can be repaired in one pass. When exactly one view is absent, the exception type and message text should stay as they are today.

createContentView treats a long set of child views as mandatory and ends in a NullPointerException when one is absent. The message is a fixed prefix, "Missing required view with ID: ", followed by one resource name. That name comes from whichever lookup returned null first, so the message describes where the search stopped and not what is wrong with the layout.

The cause is in how the two tracking variables work. missingChildId is set just before each lookup inside the app bar, and a null result falls through to the throw straight away. missingId does the same for the lookups in the inflated root. Each holds a single ID, and nothing after the first null is ever looked up, so the code has no knowledge of a second gap at the moment it builds the message.

There is a second effect between the two levels. The throw for app bar children comes before the content frame, coordinator layout and view pager are checked. A layout that has lost both a text view in the app bar and the view pager therefore reports only the text view, and the missing pager shows up on the next attempt.

Take a layout without R.id.tab, R.id.tv_name and R.id.view_pager. Today the message is the prefix and the resource name of R.id.tab, nothing more. Somebody restores the tab strip, opens the screen, gets R.id.tv_name, restores that, and only then learns about R.id.view_pager. With the new behaviour the first message carries all three names, separated by a comma and a space, in that order.

Now take a layout where only R.id.btn_profile_2 is absent. Today the message is the prefix plus that one resource name. Afterwards it is the same text, because the scan for further gaps skips the ID already reported and finds nothing else. I want that equality, since the message may be matched or grouped somewhere by its wording and one missing view is probably the most common case.

The simplest place to act is the failure path. Once a lookup has returned null, the layout is unusable anyway, so a few extra searches cost nothing that matters. I keep the tracked ID as the first name and then walk a list of the required IDs, adding each one that the same ViewFinder.findOptionalView call cannot find. A good layout never reaches this code and does no additional lookups.

The alternative the code suggests is to check every ID up front, right after inflation, and throw there. That would search the whole layout twice on every successful creation, and it would turn both existing throws into dead code. Another is to flatten the nested lookups so that each one records its own failure and carries on. That rewrites the whole method for the sake of an error message, and it makes every later line cope with references that may be null. Neither seems worth it.

The price of my choice is that the required IDs are written down a second time, next to the lookups that use them. I accept that with a comment saying the two have to be kept in step, and the design softens a mistake. If somebody adds a lookup and forgets the list, the tracked ID still names that view whenever it is the first one absent; it is only left out when something ahead of it is absent too. So the report never becomes worse than it is now.

I need two lists and not one, because the scope of the search differs. App bar children are searched for inside the app bar, while the app bar itself, the content frame, the coordinator layout and the view pager are searched for in the inflated root. The scan has to respect this. If R.id.toolbar were moved out of the app bar, the real lookup would not find it, and a scan of the whole root would wrongly call it present.

A missing app bar needs its own decision. In that case there is no parent in which to look for its children, and listing all twenty-seven of them would bury the useful part. I report the app bar and any other absent root-level view, and leave the children out. For a layout without R.id.appbar and R.id.view_pager, today's message names only the app bar; the new one names the app bar and then the pager.

Order matters for reading the message. The first name is always the one reported today, and the rest follow in lookup order: app bar children first, then the root-level views. When the failure is at the root level after a complete app bar, scanning the app bar list adds nothing, so the same helper serves both throws without a flag to tell them apart.

One small detail moves. The throw for app bar children resolves the name through the app bar's resources, and the first name now goes through the inflated root's. Both views come from the same inflation, so I expect the same resource name for the same ID. The exception stays a NullPointerException, and it is still thrown from createContentView itself; only the construction of its message sits in a helper. The comments at the two tracking variables and at the throws, and the class description, speak of a single ID, so they need to say that the tracked ID is the first of possibly several.

Nothing changes for the rest of the program on a good layout. Other classes touch this fragment through COMPANION.getClass() and through its default view model factory, and neither depends on the lookups. The new lists and helpers are private, so no outside code can come to rely on them.

A test should inflate deliberately broken layouts and pin the exact message. I would cover one missing app bar child, to prove the text is unchanged; several missing children together with the view pager, to prove both the order and the reach across levels; a missing app bar together with the pager, to prove the children are not listed; and a missing content frame together with the pager, for the second throw. A further check that removes each required view in turn, with the first app bar button also absent, would show that both lists really match the lookups.

@@ -5,12 +5,14 @@
  * view, wraps them in ProfileBinding and ReactionItemBinding, and builds the PreferencesHolder
  * presenter from them. onViewCreated and loadData both read that presenter: onViewCreated wires
  * the toolbar menu, images, click listeners, pager, tabs and pull-to-refresh, and loadData starts
- * three coroutine jobs and the first profile request. A layout without one of the required views
- * ends in a NullPointerException that names the missing ID.
+ * three coroutine jobs and the first profile request. A layout without one or more of the required
+ * views ends in a NullPointerException that names every missing ID, in lookup order. If the app
+ * bar itself is missing, its children are not listed separately.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,49 @@
      */
     public PreferencesHolder presenter;
     public static final Companion COMPANION = new Companion(0);
+    /**
+     * Views that createContentView requires directly in the inflated root, in lookup order. Only
+     * the missing-view error reads this list; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_ROOT_IDS = {
+            R.id.appbar,
+            R.id.content,
+            R.id.coordinator_layout,
+            R.id.view_pager,
+    };
+    /**
+     * Views that createContentView requires inside the app bar, in lookup order. Only the
+     * missing-view error reads this list; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_APP_BAR_IDS = {
+            R.id.btn_profile_1,
+            R.id.btn_profile_2,
+            R.id.collapsing_toolbar,
+            R.id.divider_desc,
+            R.id.iv_cover,
+            R.id.layout_appbar_content,
+            R.id.layout_attention,
+            R.id.layout_avatar,
+            R.id.layout_buttons,
+            R.id.layout_content,
+            R.id.layout_extra_info,
+            R.id.layout_following_list,
+            R.id.layout_following_list_avatar,
+            R.id.layout_toolbar_container,
+            R.id.stub_profile_translate,
+            R.id.tab,
+            R.id.toolbar,
+            R.id.tv_description,
+            R.id.tv_followers,
+            R.id.tv_following,
+            R.id.tv_following_list_context,
+            R.id.tv_follows_you,
+            R.id.tv_name,
+            R.id.tv_parody_label,
+            R.id.tv_screen_name,
+            R.id.tv_subscribes,
+            R.id.widget_follow_button,
+    };
 
     public static final class Companion {
         public Companion(int defaultMarker) {
@@ -261,8 +306,9 @@
         // Passing false for attachToRoot keeps the inflated root unattached; it is only returned,
         // and the caller places it in the container.
         View contentView = inflater.inflate(R.layout.fragment_twitter_user_profile, container, false);
-        // missingId holds the ID of the current top-level lookup, so the final throw can name the
-        // view that was not found; it starts at R.id.appbar because that lookup comes first.
+        // missingId holds the ID of the current top-level lookup, so the final throw can start its
+        // report with the first view that was not found; it starts at R.id.appbar because that
+        // lookup comes first.
         int missingId = R.id.appbar;
         // The app bar is looked up in the inflated root; all lookups inside the labelled block
         // below search only within the app bar.
@@ -273,7 +319,8 @@
                 CommonAppBarLayout commonAppBarLayout = (CommonAppBarLayout) view;
                 // missingChildId is set to each ID just before its lookup, so when a lookup
                 // returns null the block falls through to the throw with that ID; if btn_profile_2
-                // is missing, for example, the error names R.id.btn_profile_2.
+                // is the first view missing, for example, the error names R.id.btn_profile_2 first
+                // and then any other required view that is missing as well.
                 int missingChildId = R.id.btn_profile_1;
                 CustomThemeButton profileButton1 = (CustomThemeButton) ViewFinder.findOptionalView(R.id.btn_profile_1, view);
                 if (profileButton1 != null) {
@@ -431,13 +478,45 @@
                         }
                     }
                 }
-                // Reached when the app bar exists but one of its children does not; the resource
-                // name is resolved through the app bar's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingChildId)));
+                // Reached when the app bar exists but at least one of its children does not; the
+                // views next to the app bar have not been looked up yet, so the error checks them
+                // too.
+                throw missingViewsError(contentView, view, missingChildId);
             }
         }
-        // Reached when the app bar itself is missing, with missingId still R.id.appbar, or when
-        // the content frame, coordinator layout or view pager is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
+        // Reached when the app bar itself is missing, with missingId still R.id.appbar and view
+        // null, or when the content frame, coordinator layout or view pager is missing.
+        throw missingViewsError(contentView, view, missingId);
+    }
+
+    /**
+     * Builds the error for a layout that lacks required views. firstMissingId is the lookup that
+     * failed and is always named first; the other missing views follow in lookup order. appBar is
+     * null when the app bar itself is missing, and its children are then left out, because there
+     * is no parent to search for them.
+     */
+    private static NullPointerException missingViewsError(View contentView, View appBar, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(contentView.getResources().getResourceName(firstMissingId));
+        if (appBar != null) {
+            appendMissingViews(message, appBar, REQUIRED_APP_BAR_IDS, firstMissingId);
+        }
+        appendMissingViews(message, contentView, REQUIRED_ROOT_IDS, firstMissingId);
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the resource name of each required ID that is not found within parent, skipping the
+     * one that the message already names.
+     */
+    private static void appendMissingViews(StringBuilder message, View parent, int[] requiredIds, int firstMissingId) {
+        Resources resources = parent.getResources();
+        for (int requiredId : requiredIds) {
+            // The search uses the same parent as the real lookup, so a view that sits in the wrong
+            // part of the layout counts as missing here as well.
+            if (requiredId != firstMissingId && ViewFinder.findOptionalView(requiredId, parent) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
     }
 }
